Turning a parsed URL back into a string loses part of its query. A segment without '=', such as `wsdl`, disappears, only the last of several values for a name survives, and the pairs come out in arbitrary order. Callers that pass the rebuilt text on may therefore address a different resource.

The string form should give back the query's non-empty segments as written and in order. Changes made through the query map must still show, and a query with nothing left should print no '?'. Parameter names should also be listed in written order. Lookups by name keep their results.

The trouble starts in the string form. When queryValues is not null, it prints '?' and then walks the key set of that map, writing each key, an '=' and the value. Everything it knows about the query comes from the map, while the raw text that setQuery keeps in the query field plays no part. Whatever the map cannot hold is therefore lost on the way out.

Three things do not fit. setQuery skips any segment whose '=' is missing or stands at index 0, so a bare word never reaches the map. It calls put for each pair, so a repeated name keeps only its last value. And the map is a plain HashMap, whose iteration order has nothing to do with the order in which the names are written.

Take the query `wsdl`. The loop in setQuery finds no '&', the check after it finds no '=', and queryValues stays null on a fresh object. The string form then skips its whole query block, and the result has no query at all. MultiWebsvcsSrv hands the result of toString straight to setUrl, so this loss can travel to whatever uses that address. With the new lines the segment is read back from the raw text and `?wsdl` is printed.

A fuller example is `b=1&flag&a=2&a=3`. Today the map ends up with b mapped to 1 and a mapped to 3, and those two pairs are printed in whatever order the hash gives; flag and a=2 are gone. With the new lines the output is `?b=1&flag&a=2&a=3`, the same text that went in.

The shortest remedy would be to print the raw query and ignore the map. I rule that out because the comment on getQueryValues promises that changes a caller makes to the returned map show up in toString. Printing the raw text only while the map is untouched, and falling back to the map otherwise, is no better: one changed parameter would again throw away every bare word and repeated value.

So I lay the map over the text. The raw query is cut into segments in written order. A segment that is not a pair is printed as it stands. A pair is printed only if its name is still in the map, which makes a removal take effect. Names that are in the map but not in the text come last, so additions show as well.

Repeated names need one more rule, since the map has a single value for them. I first work out what the text alone would put in the map, which is the last value for each name. If the map still holds that value, every occurrence is printed with its own value. If it differs, the caller has changed it, and the new value is printed once at the first occurrence while the others are dropped. Setting a to 9 in the second example gives `?b=1&flag&a=9`.

That rule has one blind spot. If a caller puts 3 for a when the text already ends with a=3, nothing tells this apart from an untouched map, so both a=2 and a=3 are printed. Telling them apart would need a map that records writes. I accept the limit, because getParameter and the last printed value agree in that case anyway.

The cutting has to be the same for filling the map and for printing, or the comparison means nothing. I therefore move it into one private helper that both sides use. It also replaces the two copies of the '=' test and the map creation in setQuery, one inside the loop and one for the final segment. Empty segments from a leading or doubled '&' are still skipped, so `&a=1` prints as `?a=1`.

For the map itself I switch to LinkedHashMap, which is a HashMap, so the field type and the return type of getQueryValues can stay. This gives insertion order to anyone who walks the names; the Http class in the eics package asks for getParameterNames and decodes the values, and it probably sees the written order from then on. A repeated name keeps its first position and its last value, so a lookup by name returns what it returns now.

I keep the way setQuery adds to a map that already exists, because its comment states it. After `a=1` and then `b=2`, the map holds both; the text supplies b=2 and the leftover a=1 follows it. Passing null still returns early and leaves the map alone, and the string form then prints just the map's pairs. Nor do I rewrite the query field when the map changes, so getQuery still returns the raw text.

One small visible difference comes from building the query before deciding on the '?'. A caller that empties the map today gets a lone '?' from the block, since only null is tested. With the new lines the mark appears only if there is something behind it. A bare word survives such emptying, as it never was in the map; setQuery with null removes it, because the text is then gone.

The Serializable import suggests that instances may be stored or sent, probably including the query text and the map. I therefore add no field for the segments and derive them from query each time. The helpers are private, because the default serial version id is computed from non-private methods, among other things, and new public ones would alter it. Cutting a short string once more per call is a small price for that.

The comments have to follow: the header says the query is rebuilt from the map and not from the raw text, which stops being true. A test should pin both example queries, then a changed, a removed and an added name on a query holding a bare word and a repeated name. It should also cover `&a=1`, a value containing '=' such as `x=y=z`, a segment such as `=v`, two calls of setQuery in a row, and a map emptied by the caller.

@@ -1,9 +1,9 @@
 /*
  * Parses a URL string into protocol, domain, user, password, host, port, file, query and anchor
  * fields, and rebuilds a string from them. The constructor does all parsing in one pass and hands
- * the text after '?' to setQuery, which fills queryValues. toString rebuilds the query from that
- * map, not from the raw query text. Setters change single fields afterwards without any
- * re-parsing.
+ * the text after '?' to setQuery, which fills queryValues. toString rebuilds the query by laying
+ * that map over the raw query text, so that written order, repeated names and segments without
+ * '=' are kept. Setters change single fields afterwards without parsing the URL again.
  */
 package zenvizo.util;
 
@@ -12,8 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @ClassVersion(date={"27/06/2016","12/01/2017","18/07/2017","20/07/2020"}, 
 reason={"protocol is not checked anymore - all protocols accepted",
@@ -159,20 +162,70 @@
             if (!"mailto".equals(proto) || file!=null) sb.append('/');
         }
         if (file!=null) sb.append(file);
-        if (queryValues != null) {
-        	sb.append('?');
-            Iterator<String> it = queryValues.keySet().iterator();
-            int i=0;
-            while(it.hasNext()) {
-            	if (i > 0) sb.append('&');
-            	String s = it.next();
-            	sb.append(s).append('=').append(queryValues.get(s));
-            	i++;
-            }
-        }
+        String q = buildQuery();
+        if (q.length() > 0) sb.append('?').append(q);
         if (anchor!=null) sb.append('#').append(anchor);
         return sb.toString();
     }
+
+
+	// Lays queryValues over the raw query text. Segments keep their written order; a name removed
+	// from the map is left out, a changed one is printed once with its new value, and names that
+	// only the map holds come last.
+	private String buildQuery() {
+		ArrayList<String[]> parts = splitQuery(query);
+		// What the text alone puts in the map: a repeated name keeps its last value.
+		HashMap<String,String> written = new HashMap<String,String>();
+		for (int j=0; j < parts.size(); j++) {
+			String[] part = parts.get(j);
+			if (part[0] != null) written.put(part[0], part[1]);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		HashSet<String> done = new HashSet<String>();
+		for (int j=0; j < parts.size(); j++) {
+			String name = parts.get(j)[0];
+			String value = parts.get(j)[1];
+			if (name != null) {
+				if (queryValues == null || !queryValues.containsKey(name)) continue;
+				boolean changed = !written.get(name).equals(queryValues.get(name));
+				if (!done.add(name) && changed) continue;
+				if (changed) value = queryValues.get(name);
+			}
+			if (sb.length() > 0) sb.append('&');
+			if (name != null) sb.append(name).append('=');
+			sb.append(value);
+		}
+		if (queryValues == null) return sb.toString();
+
+		Iterator<String> it = queryValues.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (done.contains(name)) continue;
+			if (sb.length() > 0) sb.append('&');
+			sb.append(name).append('=').append(queryValues.get(name));
+		}
+		return sb.toString();
+	}
+
+	// Cuts a raw query at '&' into its non-empty segments, in written order. A pair gives
+	// {name, value}; a segment lacking '=' or with an empty name gives {null, whole segment}.
+	private static ArrayList<String[]> splitQuery(String q) {
+		ArrayList<String[]> parts = new ArrayList<String[]>();
+		if (q == null) return parts;
+		int start=0;
+		while (start <= q.length()) {
+			int end=q.indexOf('&', start);
+			if (end < 0) end=q.length();
+			String str = q.substring(start,end);
+			start=end+1;
+			if (str.length() == 0) continue;
+			int pos=str.indexOf('=');
+			if (pos > 0) parts.add(new String[] { str.substring(0,pos), str.substring(pos+1) });
+			else parts.add(new String[] { null, str });
+		}
+		return parts;
+	}
 
 
     // Unlike the constructor, this accepts only names listed in protocols.
@@ -238,26 +291,19 @@
 
 
 	// Keeps the raw text and parses name=value pairs split on '&', without URL-decoding. Segments
-	// lacking '=' or with an empty name are skipped, a repeated name keeps its last value, and
-	// pairs are added to any map already present. Example: "a=1&flag&b=" gives a=1 and b mapped to
-	// empty text.
+	// lacking '=' or with an empty name stay out of the map but are still printed by toString. A
+	// repeated name keeps its last value, and pairs are added in written order to any map already
+	// present. Example: "a=1&flag&b=" gives a=1 and b mapped to empty text.
 	public void setQuery(String q) {
 		query=q;
         if (query==null) return;
 
-		int pos=0;
-		String val = query;
-		// Empty segments from a leading or doubled '&' are skipped, so "&a=1" adds only a=1.
-		while((pos=val.indexOf('&')) >= 0) {
-			String str = val.substring(0,pos);
-			val = val.substring(pos+1);
-			if ((pos=str.indexOf('='))<=0) continue;
-			if (queryValues == null) queryValues = new HashMap<String,String>();
-			queryValues.put(str.substring(0,pos), str.substring(pos+1));
-		}
-		if ((pos=val.indexOf('='))>0) {
-			if (queryValues == null) queryValues = new HashMap<String,String>();
-			queryValues.put(val.substring(0,pos), val.substring(pos+1));
+		ArrayList<String[]> parts = splitQuery(query);
+		for (int j=0; j < parts.size(); j++) {
+			String[] part = parts.get(j);
+			if (part[0] == null) continue;
+			if (queryValues == null) queryValues = new LinkedHashMap<String,String>();
+			queryValues.put(part[0], part[1]);
 		}
 	}
     public String getQuery() {
@@ -295,6 +341,8 @@
 
 
 	// Returns the map itself, so changes made by the caller show up in toString and getParameter.
+	// It holds only the last value of a repeated name and no segment lacking '='; getQuery has the
+	// raw text, which changes to the map do not touch.
 	public HashMap getQueryValues() {
 		return queryValues;
 	}
